Two pieces of state set on the crash reporting manager are lost depending on call order. User info set before a provider is initialized never reaches that provider, because only providers already registered are called and the parsed info is then dropped. Likewise, changing the debug flag after init only reaches the shared util, never the providers already loaded. Apps cannot always control this order, since login often happens before or after crash reporting starts. The debug flag and the most recent user info should reach every provider, whenever it was registered.

The manager keeps a registry of providers keyed by type name, and several calls on it carry state that providers are supposed to share: the debug flag and the user info. Both depend on the order of calls in a way that callers cannot be expected to control.

For user info, setUserInfo parses the JSON string once into a HashMap through JsonUtil.jsonToHashMap. It walks mCrashlytics.values() and calls setUserInfo on each provider, and then the map goes out of scope. Nothing keeps it. A provider whose init runs later never learns who the user is, and the only remedy today is for the app to call setUserInfo again after every init. In a typical app, login state is restored early and crash reporting may be set up from a remote config, so either order is plausible.

For the debug flag, the comment on setDebug already admits the gap. The flag reaches a provider only through the optional setDebug hook inside init, which is found with cl.getMethod("setDebug", boolean.class) and called with mDebug. A later setDebug call stores mDebug and forwards it to MufCrashlyticsUtil, but leaves already loaded providers as they were. Turning verbose logging on after init is therefore only half effective.

The notify listener shows the pattern the file already uses for order independence. Providers get a wrapper that reads mNotifyListener at every callback, so setting it before or after init behaves the same. I want the other two pieces of manager state to behave like that too. A wrapper does not fit them, because providers have no way to pull the values, so the manager has to push them.

For user info, I keep the last parsed map in a new private field next to mConfigs. setUserInfo assigns it right after parsing and before it walks the providers. If the JSON is invalid, the JSONObject constructor throws before the assignment, so the stored value stays as it was, and no provider is called, as today. In init, right after the provider is registered with mCrashlytics.put and the debug log line, the stored map, if any, is handed to that provider. Putting the replay after the put matters. The comment above the put explains that a class which is not a CrashlyticsBase fails the cast and stays unregistered, and such an object should not receive user info. Only a provider whose init returned and which is now registered gets it. I split the cast into its own local so the replay can use the typed reference, and the cast still throws at the same point.

A replay failure must not undo the registration. The provider's init has already returned, and isAvailable should report it. So the replay goes through a small helper that swallows any Throwable without a log line, the same treatment setUserInfo already gives to one provider's failure. setUserInfo's loop then calls the same helper, so both paths handle a throwing provider the same way and the comment about silent failures stays true.

For the debug flag, the inline hook call in init becomes a helper that takes a log prefix, the class to search and the object. init passes "init, setDebug" and cl, so its log text on a missing hook is still "init, setDebug, Throwable: ..." and the lookup is still getMethod on the loaded class, which finds inherited public methods. setDebug then walks the registry entries and calls the helper for each registered provider with value.getClass() and a prefix that names the type. Each provider is handled on its own, so a provider without the hook does not stop the others.

I thought about adding setDebug to CrashlyticsBase and calling it directly. The existing code treats the hook as optional and reaches it by reflection, which suggests that not every provider, and possibly not the base class, declares it. Reflection keeps the contract exactly as loose as it is now. I also thought about making providers re-read the flag from MufCrashlyticsUtil. That would need changes in every provider, and this manager is the one place that knows all of them.

The walk in setDebug is new iteration over a HashMap, so I wrap it in a try and log, as setUserInfo does around its own walk. A concurrent init could otherwise throw out of setDebug. The registry is never null after the constructor, but I keep the null and size check in the style of sendUncaughtException. One detail is that the catch inside the helper reads mDebug after it has been assigned. Switching debug off therefore logs nothing about providers that lack the hook, while switching it on does log, which is reasonable.

Here is how the change plays out. An app calls setUserInfo("{\"userId\":\"u1\",\"level\":3}") and only then init("firebase", "{\"key\":\"a\"}"). Today the first call parses the JSON into {userId=u1, level=3}, finds an empty registry and drops the map. Firebase is then registered with no user info at all. With the change, the map is stored, and once the firebase provider's init returns and it is put under "firebase", its setUserInfo receives that same {userId=u1, level=3}. A second example is setDebug(true) after firebase is registered. Today mDebug becomes true and MufCrashlyticsUtil is told, but the provider keeps whatever flag it had at init. With the change, the provider's public setDebug, if it has one, is invoked with true.

Some edge cases need checking. A second init for an already registered type returns early, before any replay, so it does not send the user info twice. An init that fails anywhere before the put leaves the stored info in place for the next attempt. setUserInfo("{}") parses to an empty map. Today that empty map is passed to providers. With the change it is also stored and replayed, which matches what providers already registered saw. If jsonToHashMap ever returns null, the stored value is null and the replay is skipped by its null check. The manager is a singleton, so the stored info lives as long as the process, just as the debug flag does.

Callers see two differences. A provider registered after setUserInfo gets the most recent successfully parsed user info when its init returns. A provider registered before setDebug gets the new flag through its optional hook. Providers registered later still get the flag during init, as before. Log texts on the init path stay as they were, and isAvailable and sendUncaughtException are untouched. The header comment, the setDebug Javadoc and the setUserInfo comment are updated so they describe the new behaviour.

A test should set user info before initializing a stub provider and assert that the provider's setUserInfo received the same keys and values. It should assert that invalid JSON afterwards does not replace what a newly registered provider receives. It should also register a stub with a public setDebug(boolean), then call setDebug(false) and setDebug(true), and check that the stub saw the last value. A stub whose setUserInfo throws should still be reported by isAvailable after init.

@@ -4,8 +4,9 @@
  * class by reflection. It passes on the debug flag and a forwarding notify listener when the
  * provider offers them, runs the provider's init, and registers the provider only if that call
  * returns. setUserInfo and sendUncaughtException then reach every registered provider, and
- * isAvailable tests the registry. The static helpers throw test exceptions on the UI thread or a
- * new thread, and log the chain of installed uncaught exception handlers.
+ * isAvailable tests the registry. The debug flag and the last user info are kept here and reach
+ * providers registered before or after they were set. The static helpers throw test exceptions
+ * on the UI thread or a new thread, and log the chain of installed uncaught exception handlers.
  */
 package com.weltara.sdk.crashlytics;
 
@@ -41,6 +42,12 @@
      */
     private Map<String, CrashlyticsBase> mCrashlytics = null;
     private Map<String, String> mConfigs = null;
+    /**
+     * The user info from the last setUserInfo call whose JSON parsed. Providers registered later
+     * receive it right after their init returns, so the call order does not matter. It stays null
+     * until such a call.
+     */
+    private HashMap<String, Object> mUserInfo = null;
 
     private CrashlyticsBase.NotifyListener mNotifyListener = null;
 
@@ -73,12 +80,33 @@
     }
 
     /**
-     * Providers receive the flag only when they are initialized. A later change reaches
-     * MufCrashlyticsUtil but not providers that are already loaded.
+     * Providers initialized later receive the flag during init. Providers that are already
+     * registered receive it here, through the same optional setDebug hook, so a change made after
+     * init reaches them as well as MufCrashlyticsUtil.
      */
     public void setDebug(boolean debug) {
         mDebug = debug;
         MufCrashlyticsUtil.setDebug(debug);
+
+        if (null != mCrashlytics && mCrashlytics.size() > 0) {
+            try {
+                Iterator<Map.Entry<String, CrashlyticsBase>> iterator = mCrashlytics.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, CrashlyticsBase> entry = iterator.next();
+                    CrashlyticsBase value = entry.getValue();
+                    if (value != null) {
+                        // Each provider is handled on its own, so one without the hook or one that
+                        // throws does not stop the others.
+                        applyDebug("setDebug, type: " + entry.getKey(), value.getClass(), value);
+                    }
+                }
+            }
+            catch (Throwable e) {
+                if (mDebug) {
+                    Log.e(TAG, "setDebug, Throwable: " + e.toString());
+                }
+            }
+        }
     }
 
     public interface ReportCallback {
@@ -187,19 +215,9 @@
                 object = cl.newInstance();
             }
 
-            try {
-                // This hook is optional. getMethod also finds inherited public methods, and when
-                // the method is absent the exception is caught here so init still proceeds.
-                Method methodSetDebug = cl.getMethod("setDebug", boolean.class);
-                if (null != methodSetDebug) {
-                    methodSetDebug.invoke(object, mDebug);
-                }
-            }
-            catch (Throwable e) {
-                if (mDebug) {
-                    Log.e(TAG, "init, setDebug, Throwable: " + e.toString());
-                }
-            }
+            // This hook is optional. When the method is absent the failure is logged by the
+            // helper and init still proceeds.
+            applyDebug("init, setDebug", cl, object);
 
             try {
                 Method methodSetNotifyListener = cl.getMethod("setNotifyListener", CrashlyticsBase.NotifyListener.class);
@@ -237,10 +255,17 @@
             // The cast throws for a class that is not a CrashlyticsBase. In that case the provider
             // has already run init but stays unregistered, so a later init call for the same type
             // loads it again.
-            mCrashlytics.put(type, (CrashlyticsBase)object);
+            CrashlyticsBase provider = (CrashlyticsBase)object;
+            mCrashlytics.put(type, provider);
 
             if (mDebug) {
                 Log.d(TAG, "init, type: " + type + ", count: " + mCrashlytics.size());
+            }
+
+            // A provider registered after setUserInfo still gets the user info. A failure here is
+            // ignored, as in setUserInfo, and the provider stays registered.
+            if (null != mUserInfo) {
+                applyUserInfo(provider, mUserInfo);
             }
         }
         catch (Throwable e) {
@@ -272,19 +297,18 @@
                 //Convert json string to Map object.
                 JSONObject jsonObject = new JSONObject(userInfoJson);
                 // The JSON is parsed once, and every provider gets the same map. Invalid JSON is
-                // logged and no provider is called. One provider's failure is ignored without a
-                // log line, and the others still run.
+                // logged, no provider is called and the stored user info is kept as it was. One
+                // provider's failure is ignored without a log line, and the others still run.
                 HashMap<String, Object> userInfoParameters = JsonUtil.jsonToHashMap(jsonObject);
+
+                // Kept for providers that are registered later, which receive it from init.
+                mUserInfo = userInfoParameters;
 
                 Iterator<CrashlyticsBase> iterator = mCrashlytics.values().iterator();
                 while (iterator.hasNext()) {
                     CrashlyticsBase value = iterator.next();
                     if (value != null) {
-                        try {
-                            value.setUserInfo(userInfoParameters);
-                        }
-                        catch (Throwable e) {
-                        }
+                        applyUserInfo(value, userInfoParameters);
                     }
                 }
             }
@@ -293,6 +317,37 @@
                     Log.e(TAG, "setUserinfo, Throwable: " + e.toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Calls the optional public setDebug(boolean) of a provider with the current flag. getMethod
+     * also finds inherited public methods. A missing method or a throwing call is logged under
+     * logPrefix when debug is on, and never reaches the caller.
+     */
+    private void applyDebug(String logPrefix, Class<?> cl, Object provider) {
+        try {
+            Method methodSetDebug = cl.getMethod("setDebug", boolean.class);
+            if (null != methodSetDebug) {
+                methodSetDebug.invoke(provider, mDebug);
+            }
+        }
+        catch (Throwable e) {
+            if (mDebug) {
+                Log.e(TAG, logPrefix + ", Throwable: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Hands user info to one provider. Its failure is ignored without a log line, so the caller
+     * goes on with the next provider or with the rest of init.
+     */
+    private void applyUserInfo(CrashlyticsBase provider, HashMap<String, Object> userInfo) {
+        try {
+            provider.setUserInfo(userInfo);
+        }
+        catch (Throwable e) {
         }
     }
 
